DorriLioSettingViewModel is harder to read than its small job requires. Its two loading functions repeat the same coroutine launch and pass the view model along in the same long form. One of them calls a function with its own name, so it looks as if it calls itself. The stage reset stores a bare -1.0 as the lactate, and its comment does not mention that the total distance is cleared too. Please remove the repetition and make the meaning plain. Public functions, stored values and threading must stay exactly as they are.

The two loading functions have the same body apart from the work they start. Both `loadDorriLioProtocol(refresh)` and `fetchDorriLioSetting()` call `viewModelScope.launch` and hand over `this@DorriLioSettingViewModel`. The qualified `this` is needed because a plain `this` inside `launch` is the `CoroutineScope`. That detail is now spelled out twice, and it takes more room than the call that matters.

The first of the two has another awkwardness. The member `loadDorriLioProtocol(refresh)` calls an imported top-level function that is also named `loadDorriLioProtocol`, and only the extra argument tells them apart. The compiler resolves this correctly, but a reader who misses the second argument sees endless recursion. Someone who gives the member a second parameter could even make the call resolve to the wrong function.

I put the launch into one private function, `launchWithModel`, which starts the given work in `viewModelScope` and passes it the view model. Each loading function then only names its work. I also import the top-level function under the alias `requestDorriLioProtocol`. I prefer an alias to renaming either function, because the summary fragment calls the member by its present name, and the top-level function belongs to another file.

The parameter type of the helper deserves care. Both calls run directly inside `launch` today, so they can use the coroutine's `CoroutineScope` as an implicit receiver as well as suspend. I therefore declare the parameter as `suspend CoroutineScope.(DorriLioSettingViewModel) -> Unit` and pass the scope of the launched coroutine explicitly. A plain suspend lambda would probably be enough, but whether the called functions rely on the scope would have to be checked in their own files. Keeping the receiver makes that question irrelevant, at the price of one import.

For an example, take `loadDorriLioProtocol(true)`. Under the present lines, it launches a coroutine in `viewModelScope` that calls the top-level function with `true` and the view model. Under the new lines, `launchWithModel` launches a coroutine in the same scope, again without an explicit dispatcher, and the lambda calls the same top-level function with `true` and the same view model. The function still returns `Unit`, and the `Job` is still discarded. `fetchDorriLioSetting()` follows the same path with `DorriLioSettingLoadCoroutine`.

`resetStageData` keeps its own launch. It runs on `Dispatchers.IO` and has no use for the view model as an argument, so sending it through the helper would require a context parameter and a lambda that ignores its input. That would replace one plain line with something less plain. Two callers with the same shape justify the helper, and a third with a different shape should not bend it.

What the reset does need is a name for the value it stores as the lactate. The comment says that there is no lactate yet, while the code writes -1.0, and the reader has to connect the two. I name the value `NO_LACTATE` in a private companion object. If a test has just finished, a reset writes stage 1, the protocol's start speed and a lactate of -1.0 today, and it writes the same three values afterwards. The constant must remain -1.0, because the number goes into the preferences and code elsewhere probably compares against it.

I leave the stage's literal 1 and the distance's 0.0 where they are. The comment already says stage 1, and zero metres or kilometres needs no explanation. The comment does omit the distance, however, although `saveTotalDistance(0.0)` is part of the reset, so I complete it. The order of the four writes stays the same, and the speed is still read from `AppPreferences.getProtocol()` inside the IO coroutine.

No caller has to change, since the helper and the constant are private and the alias applies only within this file. A test should pin down that each loading function starts its work once and passes it this very view model, and that `refresh` arrives unchanged for both `true` and `false`. For the reset, a test should check the stored stage, speed, lactate and total distance, using the literal -1.0 rather than the new name, so that a later change of the constant does not pass unnoticed.

@@ -6,7 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
 import app.viewmodel.callbacks.DorriLioSettingLoadCoroutine
-import app.viewmodel.callbacks.loadDorriLioProtocol
+import app.viewmodel.callbacks.loadDorriLioProtocol as requestDorriLioProtocol
 import com.norvalia.library.repace.data.LTProtocol
 import com.norvalia.repace.model.DorriLioSettingModel
 import com.norvalia.repace.model.ResBaseModel
@@ -14,6 +14,7 @@
 import event.Event
 import helpers.prefs
 import helpers.putDouble
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import usecase.BaseRepositoryTask
@@ -46,11 +47,11 @@
     val mutableStopResult = MutableLiveData<ResBaseModel>()
 
     fun loadDorriLioProtocol(refresh: Boolean) {
-        viewModelScope.launch { loadDorriLioProtocol(refresh, this@DorriLioSettingViewModel) }
+        launchWithModel { model -> requestDorriLioProtocol(refresh, model) }
     }
 
     fun fetchDorriLioSetting() {
-        viewModelScope.launch { DorriLioSettingLoadCoroutine(this@DorriLioSettingViewModel) }
+        launchWithModel { model -> DorriLioSettingLoadCoroutine(model) }
     }
 
     fun emitResult(result: ResBaseModel) {
@@ -61,12 +62,15 @@
         mutableSettingResult.value = result
     }
 
-    /** A new test starts at stage 1 at the protocol's start speed, with no lactate yet. */
+    /**
+     * A new test starts at stage 1 at the protocol's start speed, with no lactate measured and no
+     * distance covered yet.
+     */
     fun resetStageData() {
         viewModelScope.launch(Dispatchers.IO) {
             AppPreferences.setStage(1)
             AppPreferences.setSpeed(AppPreferences.getProtocol().startSpeed)
-            AppPreferences.setLactate(-1.0)
+            AppPreferences.setLactate(NO_LACTATE)
             AppPreferences.saveTotalDistance(0.0)
         }
     }
@@ -76,4 +80,19 @@
     fun putDouble(preferences: SharedPreferences, key: String, value: Double?) {
         if (value != null) preferences.putDouble(key, value)
     }
+
+    /**
+     * Starts [work] in viewModelScope and hands it this view model. The work is cancelled when the
+     * view model is cleared.
+     */
+    private fun launchWithModel(
+        work: suspend CoroutineScope.(DorriLioSettingViewModel) -> Unit
+    ) {
+        viewModelScope.launch { work(this, this@DorriLioSettingViewModel) }
+    }
+
+    private companion object {
+        /** Stored as the lactate while none has been measured; saved data holds this value. */
+        const val NO_LACTATE = -1.0
+    }
 }
